Undo and redo go wrong whenever the text is replaced by the same characters. Input methods commonly do this when they commit a word they have been composing. Today such a replacement is recorded as an edit. The next undo then visibly does nothing, and if the user had just undone something, the steps they could have redone are thrown away.

A replacement should only count for the characters it actually changes. A change that changes no characters should not take an undo step and should not discard the redo history. The cursor must never end up between the two halves of a surrogate pair.

The class records every change through its TextWatcher. beforeTextChanged keeps the replaced range as mBefore. Unless an undo or redo is running, onTextChanged first drops every edit past mPosition and then appends an Edit made of start, mBefore and the new range. undo() and redo() replay that Edit through replace(), which swaps the two texts and puts the selection at start plus the length of the text put in. Nothing checks whether the change actually altered any characters. Whatever range the watcher reports is stored as it is.

That is where the trouble comes from. An input method that has been composing a word typically finishes by replacing the composing range with the same text. The watcher then fires with before equal to count and identical characters on both sides. Take "hello" at position 0. The present lines record Edit(0, "hello", "hello") and increment mPosition. The next undo replaces "hello" with "hello", so the press seems to do nothing. Worse, onTextChanged has already run its while loop before appending. If the user had undone two edits just before the commit, both redoable edits are gone, even though the text never changed.

I want each edit reduced to the characters that really differ. I compare mBefore with the new range and measure the common prefix and the common suffix. The stored Edit then starts at start plus the prefix length and holds only the middle parts. If that leaves nothing on either side, the change is no edit, and onTextChanged returns before it truncates the history or touches mPosition. Applied to the "hello" case, the prefix is 5 and the suffix is 0. Both lengths equal prefix plus suffix, so nothing is recorded and the redo history survives.

Trimming also helps partial replacements, such as an autocorrect turning "teh" into "the" at position 4. Today that records Edit(4, "teh", "the"). With the trimming, the prefix is 1 ("t"). The suffix is capped at the shorter length minus the prefix, which is 2, and it is 0 because 'h' and 'e' differ. The result is Edit(5, "eh", "he"). Undo replaces positions 5 to 7 with "eh", and the text is "teh" again. The cursor lands at 7, which is also where it lands today (4 plus 3). The text result of undo and redo is the same as with the full range, because the trimmed characters are identical on both sides.

I considered an alternative: skip only the case where mBefore and the new text are equal as strings. That catches the commit case but still stores whole words for changes that differ by one letter. Since the trimmed form handles the no-op case as the special case where both middles are empty, one mechanism covers both. I compare characters only, not spans. A replacement that only changes spans is something the user cannot see, so recording it as an undo step would bring back exactly the dead step I want to remove. subSequence on the untrimmed pieces still carries the spans of the changed part, so spans inside the edit are kept as before.

Surrogate pairs need care. A plain character comparison can stop halfway through a pair. Suppose "a😀" becomes "a😁😀". The prefix would cover 'a' and the shared high surrogate, and the suffix only the shared low surrogate at the end. The edit would then insert the low surrogate of 😁 plus the high surrogate of 😀 at position 2. Undoing it puts the selection at position 2, between the two halves of the remaining emoji. So the prefix backs off by one when its last character is a high surrogate, and the suffix backs off when its first character is a low surrogate. In that example the prefix becomes 1 and the suffix 2, giving a clean insertion of "😁" at position 1. Undo then leaves the cursor right after 'a'.

The suffix must never overlap the prefix. Otherwise "aa" replaced by "aaa" could count the same 'a' twice and produce a negative range. The suffix helper therefore takes the prefix length and limits itself to the shorter length minus it. For that example the prefix is 2, the suffix 0, and the edit inserts "a" at position 2. The surrogate back-off only ever shrinks the prefix or suffix, so the cap still holds after it.

Nothing outside the watcher and the description changes. undo(), redo() and replace() keep working on whatever Edit they are given, and the constructor and public methods stay as the activity uses them. The class comment currently says every change is kept as an edit with the replaced and new text. That would become false, so it has to describe the trimming and the ignored no-op changes. The Edit class gets a short note that its fields describe only the changed part.

A test should pin down several things. First, replacing text with identical characters leaves undo and redo as they were, including a pending redo after an undo. Second, a partial replacement like "teh" to "the" undoes and redoes to the right text with the cursor at the end of the changed word. Third, typing characters one at a time still undoes one character per step. Fourth, an edit next to emoji never leaves the selection inside a surrogate pair.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 /**
- * Undo and redo of the edits made to an editable TextView. Each change is kept as an edit (where it
- * starts, the text it replaced and the text put there, spans included); undo() puts the replaced
- * text back, redo() the new text again. A new edit after an undo drops the edits that could have
- * been redone.
+ * Undo and redo of the edits made to an editable TextView. Each change is kept as an edit, reduced
+ * to the characters it really changed (where those start, the text they replaced and the text put
+ * there, spans included); undo() puts the replaced text back, redo() the new text again. A new edit
+ * after an undo drops the edits that could have been redone. A change that puts back the same
+ * characters, as an input method does when it commits a composed word, is no edit: it takes no
+ * undo step and keeps the edits that could be redone.
  */
 public class TextViewUndoRedo {
     private final TextView mTextView;
@@ -48,6 +50,28 @@
         Selection.setSelection(text, start + newText.length());
     }
 
+    // Never ends between the two halves of a surrogate pair.
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i))
+            i++;
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    // Never counts characters already in the common prefix, nor starts inside a surrogate pair.
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int length = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < length && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+            i++;
+        if (i > 0 && Character.isLowSurrogate(a.charAt(a.length() - i)))
+            i--;
+        return i;
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence mBefore;
 
@@ -61,9 +85,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mIsUndoOrRedo)
                 return;
+            CharSequence after = s.subSequence(start, start + count);
+            // Keep only the part that really changed; replacing text by the same characters
+            // changes nothing and must neither take an undo step nor drop the redo history.
+            int prefix = commonPrefixLength(mBefore, after);
+            int suffix = commonSuffixLength(mBefore, after, prefix);
+            if (prefix + suffix == mBefore.length() && prefix + suffix == after.length())
+                return;
             while (mHistory.size() > mPosition)
                 mHistory.remove(mHistory.size() - 1);
-            mHistory.add(new Edit(start, mBefore, s.subSequence(start, start + count)));
+            mHistory.add(new Edit(start + prefix,
+                    mBefore.subSequence(prefix, mBefore.length() - suffix),
+                    after.subSequence(prefix, after.length() - suffix)));
             mPosition++;
         }
 
@@ -72,6 +105,7 @@
         }
     };
 
+    // One change, reduced to the characters that differ between the replaced and the new text.
     private static final class Edit {
         final int start;
         final CharSequence before;
